Binding a filter group is harder to follow than it should be. The decision to hide 擅长领域 in the green package is written inline and followed by two branches that each set the same two views, using different calls for the grid and the title. The tag adapter and its nested click callback then sit in the same method. Please simplify this so the hiding rule is stated once and title and grid cannot drift apart. Behaviour must stay exactly as it is: same groups hidden, same tags shown, same tag and group name passed to the listener.

The bind method does three jobs in one block. It fills the title, decides whether the group is shown at all, and builds the tag grid together with its click callback. None of these is wrong, but they are interleaved, and the visibility part says one thing twice. A single yes-or-no answer turns into two branches with four view calls, and whoever touches one branch has to remember the other.

The visibility calls are also uneven. The grid goes through setVisibility with View.GONE or View.VISIBLE, while the title goes through setGone with false in one branch and setVisible with true in the other. A comment is needed just to explain that setGone with false means hidden with GONE. The two views always end up in the same state, so I want the code to show that directly: compute one visibility value and apply it to both. If the rule changes later, title and grid then move together.

For the title I fetch the view with holder.getView and call setVisibility on it, the same route the grid already takes. I could pass a negated flag to setGone instead, but that keeps the reversed-sounding argument which the present comment has to explain. Both branches must still assign a value: rows are recycled, so a row that was hidden for one group has to be made visible again when it is bound to another. A conditional expression with GONE on one side and VISIBLE on the other covers that on every bind.

The rule itself goes into a small private method, isHiddenGroup, with the group name held in a constant beside its explanation. The condition keeps its order and its meaning: the green package check first, then a comparison called on the literal side, so a group whose name is null still compares as false and stays shown. The click comment uses 擅长领域 only as an example, so it stays as text and does not need the constant.

Take a group named 擅长领域 in the green package. Today the first branch runs, the grid gets View.GONE and the title is hidden with GONE through setGone. With the new lines isHiddenGroup returns true, visibility is View.GONE, and both views receive it. For the same group in any other package, or for a group with another name in the green package, today's else branch makes both visible; the new expression gives View.VISIBLE and both receive that.

Building the tag adapter moves into createTagAdapter, which returns it with the click callback already attached. The bind method then only sets the layout manager and hands over the adapter. The one difference in order is that the callback is attached before the grid receives the adapter instead of just after. Both happen within the same bind call, before a user can tap anything, so I expect no observable effect. I keep a new layout manager and a new adapter per bind, as the comment there describes, because reusing them would be a separate change with its own recycling questions.

The callback still reads onTagItemClickListener at the moment of the tap, not when the adapter is created. That matters because AudioConsultFilterPop constructs the adapter first and sets its listener afterwards through setOnTagItemClickListener. A tap with no listener remains ignored, and a tap passes on the tag and item.getName() as before. The constructor, the setter and the listener interface need no change, so that caller is unaffected. I also leave the grid of a hidden group being bound as it is today; skipping that work is tempting, but it goes beyond a tidy-up.

A test should pin down the combinations of green package or not and 擅长领域 or another name, checking that title and grid have equal visibility and that only one combination gives GONE. It should also rebind one holder from a hidden group to a shown one and expect both views visible again. Last, a tap on a tag should deliver that tag with its own group's name, including when the listener is set after the bind.

@@ -22,6 +22,9 @@
 
 public class AudioConsultFilterAdapter extends BaseQuickAdapter<ConsultFilterData, BaseViewHolder> {
 
+    //绿色包隐藏"擅长领域"筛选项
+    private static final String GREEN_HIDDEN_GROUP_NAME = "擅长领域";
+
     /**
      * Stays null until set; tag taps are then ignored.
      */
@@ -36,32 +39,37 @@
         if (item != null){
             RecyclerView recyclerView = holder.getView(R.id.recycler_filter_tag);
             holder.setText(R.id.tv_consult_filter_name, item.getName());
-            // setGone with false hides the title with GONE, so a hidden group takes no space in
+            // Title and grid share one state. GONE is used so a hidden group takes no space in
             // the list.
-            if (ChannelComplianceManager.isGreenPackage() && "擅长领域".equals(item.getName())){//绿色包隐藏"擅长领域"筛选项
-                recyclerView.setVisibility(View.GONE);
-                holder.setGone(R.id.tv_consult_filter_name,false);
-            }else {
-                recyclerView.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.tv_consult_filter_name,true);
-            }
+            int visibility = isHiddenGroup(item) ? View.GONE : View.VISIBLE;
+            recyclerView.setVisibility(visibility);
+            holder.getView(R.id.tv_consult_filter_name).setVisibility(visibility);
             // A new layout manager and tag adapter are created on every bind, so a recycled row
             // shows this item's tag list and its click callback captures this item.
             recyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
-            ConsultFilterTagAdapter adapter = new ConsultFilterTagAdapter(R.layout.item_filter_tag, item.getList());
-            recyclerView.setAdapter(adapter);
-            adapter.setOnTagTextClickListener(new ConsultFilterTagAdapter.OnTagTextClickListener() {
-                @Override
-                public void onTagItemClick(String tag) {
-                    if (onTagItemClickListener != null){
-                        // The group name lets one listener tell groups apart. For example, a tag
-                        // from the 擅长领域 group arrives as that tag plus "擅长领域".
-                        onTagItemClickListener.onTagItemClick(tag, item.getName());
-                    }
-                }
-            });
+            recyclerView.setAdapter(createTagAdapter(item));
         }
     }
+
+    private boolean isHiddenGroup(ConsultFilterData item) {
+        return ChannelComplianceManager.isGreenPackage() && GREEN_HIDDEN_GROUP_NAME.equals(item.getName());
+    }
+
+    private ConsultFilterTagAdapter createTagAdapter(ConsultFilterData item) {
+        ConsultFilterTagAdapter adapter = new ConsultFilterTagAdapter(R.layout.item_filter_tag, item.getList());
+        adapter.setOnTagTextClickListener(new ConsultFilterTagAdapter.OnTagTextClickListener() {
+            @Override
+            public void onTagItemClick(String tag) {
+                if (onTagItemClickListener != null){
+                    // The group name lets one listener tell groups apart. For example, a tag
+                    // from the 擅长领域 group arrives as that tag plus "擅长领域".
+                    onTagItemClickListener.onTagItemClick(tag, item.getName());
+                }
+            }
+        });
+        return adapter;
+    }
+
     public void setOnTagItemClickListener(OnTagItemClickListener onTagItemClickListener){
         this.onTagItemClickListener = onTagItemClickListener;
     }
